Every time a chapter is shown, the reading screen queues a background download of the neighbouring chapter, even when that chapter is already stored locally or an identical download is still waiting in the queue. Paging back and forth, opening several search hits in the same chapter, or restoring the screen all pile up redundant download jobs. That wastes network and battery and delays the pre-caching that actually matters. Showing a chapter should queue at most one pending job per neighbouring chapter, and a chapter already in the local cache should cost no download at all.

At the end of showScriptureView there are three nearly identical blocks keyed on action. NO_ACTION and PAGE_NEXT compute mainPageLocation.nextPage(), and PAGE_PREVIOUS computes previousPage(). When the result is non-null and App.applicationMode is not 1, each block posts a new DownloadScriptureForCache for that location to jobQueue.handler. Nothing checks whether the chapter is already cached, and nothing checks whether the same chapter is already waiting in the queue. showScriptureView runs on every chapter display, so this is a path that runs constantly while someone reads.

Here is how the waste happens. A reader moves from chapter 4 to 5 with the next icon. action becomes PAGE_NEXT, and chapter 6 is queued. They go back to 4, so action is PAGE_PREVIOUS and chapter 3 is queued. Then they go forward to 5 again, and chapter 6 is queued a second time even though it was cached moments earlier. The same happens when a reader opens three search results that all fall in the same chapter. Each click goes through displayScripture and then showScriptureView with the same mainPageLocation, so three jobs for the following chapter line up behind one another. The screen-restore path in App also calls showScriptureView directly, which adds one more.

DownloadScriptureForCache probably skips nothing by itself. It exists to fetch and store a chapter, so each redundant job most likely costs a network round trip and a database write on the job thread. That pushes back the one pre-cache that would help, the chapter the reader turns to next.

I want two guards. The first is a cheap in-memory guard on the UI thread. It keeps a set of the chapters that are queued and not yet finished, keyed by translation, book and chapter, and refuses to queue a chapter that is already in the set. The second guard runs on the job queue's thread when a job starts. It asks ScriptureDataBase.getInstance().existInCache with the same three arguments that displayScripture already passes, and runs the download only when the chapter is missing. The key is removed from the set in a finally block, so a failed or thrown download does not block a later retry.

I keep the cache check off the UI thread on purpose. displayScripture already queries existInCache synchronously to decide about the progress dialog, but adding a second database query to every display would cost exactly the kind of time this change is meant to save. Running the check inside the posted runnable means the UI thread does only a set lookup. ScriptureDataBase is probably SQLite-backed and written by the download jobs on that same thread, so reading it there is likely the safest place. That still has to be confirmed against the database class.

Another approach would be to remember only the last queued location and compare against it. That handles a repeated display of the same chapter, but it fails for fast paging. Turning quickly through 5, 6 and 7 queues 6, 7 and 8, and a single slot would forget 6 as soon as 7 is queued. A set of pending keys covers both cases. I use Collections.synchronizedSet over a HashSet because adds happen on the UI thread and removes on the job thread. A plain HashSet would be a data race, and the operations are single calls, so no wider locking is needed.

I also fold the three blocks into one private helper that takes the neighbouring location and a direction word for the log. The branch on action becomes a single NO_ACTION-or-PAGE_NEXT case and a PAGE_PREVIOUS case. The helper keeps the old order: it does nothing when the location is null at the first or last chapter, logs "pre-cache ahead page - " or "pre-cache before page - " exactly as before, and then does nothing further when App.applicationMode is 1. The DownloadScriptureForCache instance is still built on the UI thread, as it is today, and is called through run() from inside the wrapper. handler.post accepts it today, so it must be a Runnable.

Several things stay the same. action is still not reset, so the last turn direction keeps applying to later displays. Which neighbour is chosen for each action value does not change. Nothing changes for callers: showScriptureView's signature, the public fields App reads, and the order of the visible work before the pre-cache step (title, bookmarks, question buttons, sidebar, audio icon) are all untouched. The comment above the old blocks that explains the queueing rules moves onto the helper, and I correct it so it mentions the new pending and cached cases.

There are edge cases. If the translation changes, the key includes the translation, so a new translation's neighbour is never mistaken for the old one's. If a job is still pending when the reader lands on that very chapter, displayScripture loads it on its own path, and the pending job then finds the chapter cached, or fetches it once more only if it was still missing. There is one small window where the worker has just finished a key and removes it while the UI thread checks. In the worst case one extra job is queued, which matches today's behaviour and never loses a download.

Here are the two examples under the new code. In the 4, 5, 4, 5 sequence, the second visit to 5 adds "translation/book/6" to the set and posts the wrapper. On the job thread existInCache returns true, so no download runs and the key is cleared. With the three search hits in one chapter, the first click queues the next chapter. The second and third clicks find the key still pending and only log, so at most one job exists. If the first job has already finished, a later click queues a wrapper that hits the cache and returns at once.

A test should pin down several points. Showing the same location twice while the handler has not run posts exactly one runnable. A runnable for a cached chapter never calls the download. The key is released after the job runs, including when it throws, so the same chapter can be queued again. No runnable is posted at the first or last chapter or when App.applicationMode is 1. The direction logic should also be covered: PAGE_PREVIOUS targets previousPage(), and both NO_ACTION and PAGE_NEXT target nextPage().

The only new imports are Collections, HashSet and Set from java.util. ScriptureDataBase is already imported and already used with the same existInCache call, so nothing outside the file needs to change.

@@ -50,6 +50,9 @@
 import com.welberia.ebible.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -135,6 +138,12 @@
 	private OnTouchListener paginationListener;
 	
 	private JobQueue jobQueue;
+	
+	/**
+	 * Keys (translation/book/chapter) of neighbouring chapters queued for pre-caching whose job
+	 * has not finished yet. Added on the UI thread, removed on the job queue's thread.
+	 */
+	private final Set<String> pendingPrecacheKeys = Collections.synchronizedSet(new HashSet<String>());
 	
 	public LinearLayout scriptureBar;
 	
@@ -575,40 +584,49 @@
 			}else{
 				mActivity.audioIcon.setImageResource(R.drawable.icon_soundoff);
 			}
-			// NO_ACTION and PAGE_NEXT both queue the next chapter, and PAGE_PREVIOUS queues the
-			// previous one. Nothing is queued when App.applicationMode is 1 or at the first or
-			// last chapter. action is not reset here, so the last turn direction still applies to
+			// NO_ACTION and PAGE_NEXT both pre-cache the next chapter, and PAGE_PREVIOUS the
+			// previous one. action is not reset here, so the last turn direction still applies to
 			// later displays.
-			if (action == NO_ACTION) {
-				ScriptureLocation nextLocation = mainPageLocation.nextPage();
-				if (nextLocation != null) {
-					Utils.LOGD(TAG, "pre-cache ahead page - " + nextLocation.toString());
-					if(App.applicationMode != 1){
-						jobQueue.handler.post(new DownloadScriptureForCache(nextLocation));
+			if (action == NO_ACTION || action == PAGE_NEXT) {
+				precacheNeighbour(mainPageLocation.nextPage(), "ahead");
+			} else if (action == PAGE_PREVIOUS) {
+				precacheNeighbour(mainPageLocation.previousPage(), "before");
+			}
+		}
+	}
+	
+	/**
+	 * Queues a neighbouring chapter for pre-caching. Nothing is queued at the first or last
+	 * chapter (null location), when App.applicationMode is 1, or while the same chapter is still
+	 * waiting in the queue. The cache check runs on the job queue's thread, so a chapter that is
+	 * already stored costs neither a download nor a database query on the UI thread.
+	 */
+	private void precacheNeighbour(final ScriptureLocation location, String direction) {
+		if (location == null) {
+			return;
+		}
+		Utils.LOGD(TAG, "pre-cache " + direction + " page - " + location.toString());
+		if (App.applicationMode == 1) {
+			return;
+		}
+		final String key = location.getTranslation() + "/" + location.getBook() + "/" + location.getChapter();
+		if (!pendingPrecacheKeys.add(key)) {
+			Utils.LOGD(TAG, "pre-cache already queued - " + location.toString());
+			return;
+		}
+		final Runnable download = new DownloadScriptureForCache(location);
+		jobQueue.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (!ScriptureDataBase.getInstance().existInCache(location.getTranslation(), location.getBook(), location.getChapter())) {
+						download.run();
 					}
+				} finally {
+					pendingPrecacheKeys.remove(key);
 				}
 			}
-			
-			if (action == PAGE_NEXT) {
-				ScriptureLocation nextLocation = mainPageLocation.nextPage();
-				if (nextLocation != null) {
-					Utils.LOGD(TAG, "pre-cache ahead page - " + nextLocation.toString());
-					if(App.applicationMode != 1){
-						jobQueue.handler.post(new DownloadScriptureForCache(nextLocation));
-					}
-				}
-			}
-
-			if (action == PAGE_PREVIOUS) {
-				ScriptureLocation previousLocation = mainPageLocation.previousPage();
-				if (previousLocation != null) {
-					Utils.LOGD(TAG, "pre-cache before page - " + previousLocation.toString());
-					if(App.applicationMode != 1){
-						jobQueue.handler.post(new DownloadScriptureForCache(previousLocation));
-					}
-				}
-			}
-		}
+		});
 	}
 	
 	/**
